Every redirect currently goes back to the caller as a bare 3xx with its Location, so anyone who just wants the resource must write their own loop. Let a caller opt in to having redirects of GET and HEAD requests followed, up to a number they choose, and learn which address finally answered. Without opting in, nothing changes. Redirects of a POST, from https to http, to an unusable address or beyond the limit still come back as they are. Authorization, Cookie and Host headers must not reach a different origin, and an abort must also stop the chain.

Today `execute` opens one connection for the request's URL, calls `setInstanceFollowRedirects(false)` on it and fills the response from whatever that one exchange returns. A 302 therefore surfaces as status 302 with the Location copied in. That is a reasonable default, because some callers want to see each hop, but a caller who only wants the final body has to resolve the Location, rebuild the request and count hops alone.

The obvious shortcut is to pass true to `setInstanceFollowRedirects`. I don't want that. The platform's own following gives me no per-request limit and does not cross from http to https, which is probably the most common redirect of all. It also hides the intermediate hop from this class, so I can't decide which headers travel with it. A loop in `execute` is a little more code, but its rules are visible and the limit belongs to the caller.

The setting is a count and not a flag, because any following needs a bound against loops, and one number expresses both things. It defaults to 0, and the loop condition tests `followed < mMaxRedirects` first, so with the default the redirect check never runs and the single exchange proceeds as it does now. A negative value behaves like 0. The program's download code and its video cache downloader both call `execute` on a requester without such a setting, so they keep receiving the raw 3xx.

Take a GET for path `/a/x` that is answered with 302 and Location `/b/y`, where `/b/y` answers 200. Under the present lines the caller gets status 302 and Location `/b/y`. With a maximum of 5, the Location is resolved against the current connection's URL, a second connection is opened for `/b/y` on the same host, and the response carries status 200. With the maximum left at 0 the result is still 302 and `/b/y`.

Now suppose `/b/y` itself answers 301 with Location `z`, and the maximum is 1. One hop is followed, the loop ends, and the caller receives the 301 with Location `z`. I prefer that to throwing, since the caller already has to understand a 3xx. It does raise a question, though: `z` is relative to `/b/y` and not to the address originally requested. That is why the requester needs to report the address that produced the last reply, through `getFinalUrl`. It is cleared when `execute` begins, so a failed call doesn't leave the address of an earlier one behind.

I limit following to GET and HEAD. For a POST, the different status codes disagree about whether the method changes and whether the body is sent again, and resending a body silently is not something a requester should decide. Reading the method from the connection is enough for this test. A POST redirect is handed back just as it is now. The codes that count are 301, 302, 303, 307 and 308; a 304 or a 300 is never treated as a hop.

The target needs some checks too. A Location that `URL` can't parse, such as one with an app scheme the platform has no handler for, makes the constructor throw `MalformedURLException`; I catch that and return the reply to the caller, who may know what to do with it. The target must be https or keep the protocol of the current connection. That allows http to https, refuses https to http, and also rules out things like `ftp`, which would break the cast to `HttpURLConnection`.

Request headers are the part most easily got wrong. The present loop copies every header onto the connection, which is right when there is only one destination. On a hop to another origin, Authorization, Cookie and an explicit Host were all meant for the first server, so those three stay behind while the rest, a Range for example, still travel. Origin here means protocol, host and effective port, compared against the request's own URL; a chain that returns to its first origin gets the headers again. A move from http to https on one host counts as a different origin, which is strict but easy to explain.

Abort needs care as well. `close` reads `mConnection`, sets it to null and disconnects what it found. With a single exchange that is sufficient, but with a chain an abort could land between two hops: it would disconnect the old connection, and the loop would then store a new one and carry on as if nothing had happened. Checking the field before storing would only narrow the window. Turning it into an `AtomicReference` closes it, because the swap from the old connection to the next succeeds only if the old one is still in place. If it fails, `execute` throws an `IOException`, and since the new connection has only been created and not yet used, nothing goes out on it.

What remains is the moment after a connection has been stored but before it connects, when `disconnect` probably has little to act on. That moment exists today for the one connection, and I leave it as it is. Once a swap succeeds, the loop disconnects the old connection itself, so intermediate replies don't hold sockets open.

Only the last reply fills the response, so headers on the redirects passed through, Set-Cookie included, are not reported. Merging them would mix cookies from different hosts into one list with no record of who set them, so I document the limit on the setter instead. The video cache downloader turns cookies on, which makes this worth knowing before anyone raises the maximum there. Whether the subclasses of this class run their own `execute`, and so ignore the setting, still has to be checked.

Tests against a small local server should pin down the default of 0 returning the 302 untouched, a relative Location being followed, and a limit of 1 stopping at the second redirect with the right `getFinalUrl`. They should also cover a POST redirect coming back unfollowed, the three withheld headers being absent on a second port while an ordinary header arrives, and an unparsable Location returning the 3xx. An abort that falls between hops is hard to time, but a server that holds its second reply can at least show that aborting mid-chain ends the call.

@@ -1,9 +1,9 @@
 /*
  * Sends one MttRequestBase at a time on HttpURLConnection and fills an MttResponse from the reply,
- * leaving the body stream open for the caller to read. The connection sits in a volatile field so
- * abort or close from another thread can disconnect it. execute first closes any earlier
+ * leaving the body stream open for the caller to read. The connection sits in an atomic reference
+ * so abort or close from another thread can disconnect it. execute first closes any earlier
  * connection, so a response's stream is usable only until the next execute. Redirects are not
- * followed: a 3xx comes back with its Location.
+ * followed unless a maximum is set: by default a 3xx comes back with its Location.
  */
 package com.evlabex.tencent.common.http;
 
@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs an {@link MttRequestBase} over HttpURLConnection; redirects are left to the caller. */
+/**
+ * Runs an {@link MttRequestBase} over HttpURLConnection; redirects are left to the caller unless
+ * {@link #setMaxRedirects} allows some.
+ */
 public class Requester {
     /**
      * Both timeouts are in milliseconds and take effect for connections opened after they are set.
@@ -25,7 +30,10 @@
     protected int mReadTimeout = 30000;
     protected boolean mCookieEnable;
     protected boolean mDisableProxy;
-    private volatile HttpURLConnection mConnection;
+    /** How many redirects one execute may follow; 0 hands every 3xx to the caller. */
+    protected int mMaxRedirects;
+    private final AtomicReference<HttpURLConnection> mConnection = new AtomicReference<HttpURLConnection>();
+    private String mFinalUrl;
 
     public void setConnectTimeout(int timeout) {
         mConnectTimeout = timeout;
@@ -39,22 +47,38 @@
         mCookieEnable = enable;
     }
 
+    /**
+     * Lets execute follow up to max redirects of a GET or HEAD; 0, the default, follows none.
+     * Only the last reply is reported: headers and cookies of the redirects passed are dropped.
+     * A redirect that is not followed comes back as a 3xx with its Location.
+     */
+    public void setMaxRedirects(int max) {
+        mMaxRedirects = max;
+    }
+
+    /** The address that gave the last response, or null if the last execute got none. */
+    public String getFinalUrl() {
+        return mFinalUrl;
+    }
+
     public void setDisableProxy(boolean disable) {
         mDisableProxy = disable;
     }
 
-    public MttResponse execute(MttRequestBase request) throws Exception {
-        close();
-        URL url = new URL(request.getUrl());
+    private HttpURLConnection openConnection(URL url) throws IOException {
         // With mDisableProxy the connection bypasses any system proxy through Proxy.NO_PROXY.
-        HttpURLConnection conn = (HttpURLConnection) (mDisableProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
-        mConnection = conn;
+        return (HttpURLConnection) (mDisableProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
+    }
+
+    private void send(MttRequestBase request, HttpURLConnection conn, boolean sameOrigin) throws Exception {
         conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(mConnectTimeout);
         conn.setReadTimeout(mReadTimeout);
         conn.setRequestMethod(request.getMethodName());
         for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
-            conn.setRequestProperty(h.getKey(), h.getValue());
+            if (sameOrigin || !isOriginHeader(h.getKey())) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
         }
         byte[] body = request.getPostData();
         // Only a POST with a body writes it; a body set on a GET or HEAD is not sent.
@@ -64,7 +88,62 @@
             out.write(body);
             out.close();
         }
+    }
+
+    /** Headers meant only for the server the request names. */
+    private static boolean isOriginHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name) || "Host".equalsIgnoreCase(name);
+    }
+
+    private static boolean sameOrigin(URL a, URL b) {
+        int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+        int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+        return a.getProtocol().equals(b.getProtocol()) && a.getHost().equalsIgnoreCase(b.getHost()) && portA == portB;
+    }
+
+    /** Where the reply on conn redirects to, or null when it should go to the caller as it is. */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String method = conn.getRequestMethod();
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            // http may move to https, but not back
+            return "https".equals(protocol) || protocol.equals(conn.getURL().getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    public MttResponse execute(MttRequestBase request) throws Exception {
+        close();
+        mFinalUrl = null;
+        URL url = new URL(request.getUrl());
+        HttpURLConnection conn = openConnection(url);
+        mConnection.set(conn);
+        send(request, conn, true);
+        for (int followed = 0; followed < mMaxRedirects; followed++) {
+            URL target = redirectTarget(conn);
+            if (target == null) {
+                break;
+            }
+            HttpURLConnection next = openConnection(target);
+            // Fails when abort or close has taken the old connection, which ends the chain too.
+            if (!mConnection.compareAndSet(conn, next)) {
+                throw new IOException("Aborted while following a redirect");
+            }
+            conn.disconnect();
+            conn = next;
+            send(request, conn, sameOrigin(url, target));
+        }
         MttResponse response = new MttResponse();
+        mFinalUrl = conn.getURL().toString();
         response.setStatusCode(conn.getResponseCode());
         response.setHeaders(conn.getHeaderFields());
         response.setLocation(conn.getHeaderField("Location"));
@@ -111,8 +190,7 @@
     }
 
     public void close() {
-        HttpURLConnection conn = mConnection;
-        mConnection = null;
+        HttpURLConnection conn = mConnection.getAndSet(null);
         if (conn != null) {
             conn.disconnect();
         }
